When the member list fails to load, the window is stuck. The progress circle disappears, a toast says the server could not be reached, and the list stays empty with no way to try again. Pull-to-refresh is off, and nothing else sends the request. The user has to leave the window and come back. After a failed load, the footer under the list should show a visible "tap to retry" prompt. Tapping it should fetch the list again. Taps while a request is already pending, or after a successful load, should do nothing.

Today the list is filled in one place only. The creation handler calls 线程会员, which sends a single GET with id 0. The response comes back through 壹壹_HTTP请求1$执行完毕 into 处理_线程会员. If the body is non-empty, every entry is added, the footer panel 面板2 is made visible, and 标签1 reads "- 我是有底线的 -". If the body is the empty string, the else branch hides 进度圈1 and shows the toast "连接服务器失败,请检查手机网络！！". Nothing else happens, and 面板2 stays hidden as 初始化面板 left it.

初始化面板 calls 小明_会员列表1.开启下拉刷新(false), and the list has no other reload path, so nothing can trigger a second request. That is the whole gap. On a flaky connection the window is a dead end until it is rebuilt.

The code offers a few ways to fix this. The first is to turn pull-to-refresh back on. That would need a refresh event on the list whose name and behaviour this window never uses, and it would also let a user reload a list that already loaded. Re-adding items without clearing would duplicate them. The second is an automatic retry inside the else branch. That could loop against a server that is down, and it would keep running the check in 线程会员 without any user action.

The third way is a tap on the footer, and it uses what is already here. 面板2 is already the list's bottom view and already holds 标签1. It is hidden during loading and shown once a non-empty response has been rendered. I can show it on failure too, put a retry prompt in 标签1, and handle a tap on the label by calling 线程会员 again. I register the label's 被单击 event in $define next to the three existing registerEvent calls, following the same owner$event naming the other handlers use.

The tap handler must ignore taps in two situations. One is after a successful load, when the footer reads "- 我是有底线的 -" and a retry would append every entry a second time. The other is while a request is in flight. For these I add two boolean fields beside 是否还有下一页. 正在加载 is set just before 壹壹_HTTP请求1.执行 in 线程会员, and cleared at the top of 处理_线程会员 because the request is over whichever branch runs. 加载失败 is set in the empty-body branch, cleared at the start of the non-empty branch, and cleared again by the tap itself. The handler returns early unless 加载失败 is true and 正在加载 is false.

On an accepted tap, the handler puts the label back to "- 往下滑加载更多 -", hides 面板2, shows 进度圈1, and calls 线程会员. This is the same visual state 初始化面板 sets before the first request, so a retry looks like a first load. Calling 线程会员 rather than 壹壹_HTTP请求1.执行 directly keeps its existing check and request arguments in one place. The URL, request id 0, timeout and method stay exactly as they are, so nothing about the server exchange changes.

Take an empty body as the example. Today the result is an empty list, a hidden footer, a hidden circle and the toast, with no further action possible. With the change, the toast still appears and the circle still hides. In addition, 面板2 becomes visible with "- 加载失败，点击重试 -", and 加载失败 is true. A tap hides the footer, shows the circle and sends request id 0 again. If that second response holds a data array of three entries, the non-empty branch adds items 0, 1 and 2 with the fixed colours -2080, -10781 and -469111. The footer then shows "- 我是有底线的 -", and later taps on it do nothing because 加载失败 is false.

Edge cases. A second tap while the retried request is pending is ignored, because 加载失败 was cleared on the first tap and 正在加载 is true. A response with an error status but a non-empty body still takes the parse branch, as before, so it does not offer a retry. I am not changing that. The empty-body test stays `!str.equals("")`, and str is still dereferenced before it is used. The new assignment at the top of the method does not touch str, but the doc line saying equals runs "before anything else" is no longer literally true, so I reword it.

Three comments would become false. The one in 初始化面板 says the single request from 线程会员 is the only thing that fills the list. The one saying the footer stays hidden until a non-empty response has been rendered. The one at the top of 处理_线程会员 saying an empty body leaves the footer hidden. I update all three. The note in $define that 面板2 is hidden until a response has been rendered still holds in spirit, so I leave it.

A test should pin down four things. First, an empty body makes 面板2 visible with the retry text and leaves the list empty. Second, a tap then hides the footer, shows the circle and issues exactly one request with id 0. Third, a tap while that request is pending sends nothing. Fourth, after a non-empty body, a tap neither sends a request nor changes the "- 我是有底线的 -" text or the item count.

@@ -81,6 +81,18 @@
     public int[] 随机颜色 = new int[13];
     @SimpleDataElement
     public boolean 是否还有下一页 = true;
+    /**
+     * True from the moment the list request is sent until its response is handled. A tap on the
+     * footer while this is set does not send a second request.
+     */
+    @SimpleDataElement
+    public boolean 正在加载 = false;
+    /**
+     * True after an empty response, while the footer offers a retry. Only then does a tap on 标签1
+     * send the request again.
+     */
+    @SimpleDataElement
+    public boolean 加载失败 = false;
 
     /**
      * Runs after the window is created. 初始化面板 must come first because it hides 面板2 and shows 进度圈1
@@ -115,16 +127,16 @@
         小明_会员列表1.背景颜色(-328966);
         小明_会员列表1.初始化为宫格列表(false, false, 3, false, true);
         小明_会员列表1.置表项间距(5, 5, 5, 5);
-        // With pull-to-refresh off, the one request sent by 线程会员 is the only thing that fills the
-        // list.
+        // With pull-to-refresh off, only 线程会员 fills the list: once on creation, and again each time
+        // the footer is tapped after a failed load.
         小明_会员列表1.开启下拉刷新(false);
         小明_会员列表1.添加底部视图((ViewComponent) 面板2);
         标签1.背景颜色(-328966);
         标签1.字体颜色(-9408400);
         标签1.标题("- 往下滑加载更多 -");
         面板2.背景颜色(-328966);
-        // The footer stays hidden and the progress circle stays shown until a non-empty response
-        // has been rendered.
+        // The footer stays hidden and the progress circle stays shown until a response has been
+        // handled. After an empty one the footer carries the retry prompt.
         面板2.可视(false);
         进度圈1.可视(true);
         啾啾_浏览器1.置标题栏颜色(-16777216);
@@ -160,17 +172,21 @@
         } else {
             // Request id 0 is what 壹壹_HTTP请求1$执行完毕 matches to route the body here. The 10000
             // argument is the timeout value passed to the request.
+            正在加载 = true;
             壹壹_HTTP请求1.执行(0, "https://api.members.example/list/apiarray.json", "", null, "utf-8", 10000, true, "GET");
         }
     }
 
     /**
-     * str must not be null, because equals is called on it before anything else.
+     * str must not be null, because equals is called on it before it is used.
      */
     public void 处理_线程会员(String str) {
-        // An empty body (a failed request) leaves the list empty and the footer hidden; the progress
-        // circle is hidden and the failure shown.
+        // The request is over either way, so a later tap on the footer may send it again.
+        正在加载 = false;
+        // An empty body (a failed request) leaves the list empty; the progress circle is hidden,
+        // the failure shown, and the footer turned into a retry prompt.
         if (!str.equals("")) {
+            加载失败 = false;
             // 解析Json数据
             Object data = JSON操作1.解析(str);
             // 解析data下的数组
@@ -256,7 +272,27 @@
         } else {
             进度圈1.可视(false);
             应用操作.弹出提示("连接服务器失败,请检查手机网络！！");
+            // 面板2 is the list's bottom view, so it shows below the empty list as the retry prompt.
+            加载失败 = true;
+            标签1.标题("- 加载失败，点击重试 -");
+            面板2.可视(true);
         }
+    }
+
+    /**
+     * Tapping the footer retries the list request, but only after an empty response and while no
+     * request is pending. Otherwise the tap does nothing.
+     */
+    public void 标签1$被单击() {
+        if (!加载失败 || 正在加载) {
+            return;
+        }
+        加载失败 = false;
+        标签1.标题("- 往下滑加载更多 -");
+        面板2.可视(false);
+        进度圈1.可视(true);
+        // 线程会员 runs its usual check first, the same as on creation.
+        线程会员();
     }
 
     /**
@@ -389,6 +425,7 @@
         EventDispatcher.registerEvent(this, "壹壹_HTTP请求1", "执行完毕");
         EventDispatcher.registerEvent(this, "窗口_会员专区", "创建完毕");
         EventDispatcher.registerEvent(this, "小明_会员列表1", "表项被单击");
+        EventDispatcher.registerEvent(this, "标签1", "被单击");
         // The window's own 创建完毕 fires before the calls for any of its components.
         窗口_会员专区.创建完毕();
         面板1.创建完毕();
